The export dialog lets the user tick or untick edition columns, but Export ignores those check boxes: the CSV always contains every column, hidden ones included. Cell text is also written raw, so a description that contains the separator, a quote or a line break shifts the rest of that row. Once the user drags columns into a new order, the check boxes can resize the wrong column. The export should contain only the code, the description and the edition columns currently ticked, in table order, with correct CSV quoting. The dialog should also offer a quick way to tick or untick all editions, and should refuse to export when no edition is selected.

Today `rebuildTable` adds one model column for the code, one for the description, and one per `EdfKind`. For each kind it also creates a check box, stored in `columnChecks` at the kind's model index. That index runs from 2 upward, because `colIndex` is incremented before each kind is handled. Unticking a box does not remove the column. `setColumnWidths` simply squeezes it to a minimum and maximum width of 0, so the column is hidden only visually and stays in the model and in the column model.

`saveCsv` then walks `this.table.getColumnCount()` and `this.table.getValueAt(i, j)` over every view column. A zero-width column is still a view column, so it is exported. If four of the editions are ticked and the rest are unticked, the user sees six columns but the file holds every edition column plus the code and description. The check boxes therefore shape what the user looks at, not what they export. That is the core gap.

Each field is appended as `tableValue + separ` with no quoting at all. Take a feature whose description is `Import; export`. The current loop writes `CODE;Import; export;X;...`, which any CSV reader splits into one field too many, and every following column shifts. A quote or newline in a description breaks the file in the same way. The new code quotes a field only when it contains the separator, a double quote, CR or LF, and doubles embedded quotes. The same row then becomes `CODE;"Import; export";X;...`, and fields that need no quoting come out exactly as before. I keep the trailing separator after every field, including the last, because the current output has it and anything reading these files probably expects it.

There is a second, quieter mismatch. `columnChecks[i]` is indexed by model column, but `setColumnWidths` calls `getColumnModel().getColumn(i)`, which takes a view index. JTable, and so JXTable, allows column reordering by dragging headers by default. After a drag, toggling the box for one edition can collapse a different column. The bound check there is also off by one: it uses `i > getColumnCount()`, so `i == getColumnCount()` slips through to `getColumn(i)` and throws instead of printing the `STRINGS[31]` warning. I replace both with one lookup that scans the view columns for the one whose `getModelIndex()` equals `i`, and reports the same `STRINGS[31]` message when none matches. The `STRINGS[30]` branch for a missing check box stays first and unchanged, so existing diagnostics read the same.

For the export I considered two ways to drop hidden columns. One is to remove them from the column model when unticked, using `removeColumn` and `addColumn`. That would change how the check boxes behave on screen and would lose each column's position on re-add. The other is to leave the on-screen mechanism alone and decide at export time which model columns to write. I take the second. Model columns 0 and 1 are always exported. An edition column is exported only if its check box exists and is selected. Columns are visited in view order, so a column the user dragged to the front is also first in the file.

The values are read from the table model by model row and model column. The view row index is converted with `convertRowIndexToModel`, so a sorted JXTable still exports rows in the order shown while fetching the right data. Header names come from `model.getColumnName(modelCol)`, which are the same strings the old header took from the view. They pass through the quoting routine as well, for consistency.

While rewriting the writing block I switch to try-with-resources for the `FileWriter` and `PrintWriter`. If a runtime exception such as a failed `(String)` cast occurs mid-write, the current code skips `bu.close()` and `fi.close()` and leaks the file handle, which on some platforms keeps the file locked until collection. The unused locals `rows`, `colsSelectedRows`, `selRw`, `tableValue` and `columnName` fall away with that block. The catch still logs through `Log.logger.debug(Log.describe(e))` and returns false, as before.

Exporting with no edition ticked would produce only code and description, which is useless here and almost certainly a mistake. So `exportTable` first checks whether any edition box is selected. If none is, it shows a warning using the frame's own title and returns before the file chooser opens. This check also covers the case where `columnChecks` is still null because `rebuildTable` has not run yet. `rebuildTable` is triggered by the window lifecycle listener, so that window of time is probably short, but the export button is live before then.

With many editions, ticking or unticking them one by one is tedious, and "export only one edition" is a likely use. I add two small buttons at the start of the check box panel that tick or untick every edition. `JCheckBox.setSelected` does not fire action listeners, so the per-box `ColumnToggleListener` will not run. The helper therefore applies the width itself through `setColumnWidths` after setting each box. The button texts are plain literals, because the frame has no existing entry for them.

The 70 and 100 widths now appear in two places: the initial layout loop and the select-all helper. I lift them into two private constants so the two cannot drift apart. The initial loop keeps exactly the same values.

I leave `writeReport` and `main` untouched. The command-line report already has its own column selection through its field list, and its output layout is something scripts may depend on. The quoting routine is static, so it could be reused there later if wanted. `refreshColumn` also stays as it is, since nothing in this change needs it.

A test should pin down several things. First, with every box ticked and no columns dragged, the header and rows have the same column set as today. Second, after unticking one edition, both its header cell and its row cells are absent. Third, after dragging an edition column to another position, toggling its box resizes that column and not the one now sitting at its old view index, and the export follows the new order. Fourth, a description containing `;` or `"` is quoted with inner quotes doubled, while a plain one is unquoted. Fifth, Export with all editions unticked opens no file chooser and writes nothing.

One edge case remains: an edition label that itself contains the separator. It is unlikely, but the quoting covers it because headers go through the same routine. A null cell is written as an empty field rather than the literal text `null` the old cast-and-concatenate would have produced. Rows are built so that no cell is null, so in practice this changes nothing.

@@ -31,6 +31,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.text.Style;
 
 import net.miginfocom.swing.MigLayout;
@@ -57,6 +58,10 @@
 	private JCheckBox[] columnChecks;
 
 	private final int defaultCloseOp = DISPOSE_ON_CLOSE;
+
+	// Widths of a visible edition column
+	private static final int KIND_MIN_WIDTH = 70;
+	private static final int KIND_MAX_WIDTH = 100;
 
 	private static final String[] STRINGS;
 
@@ -150,6 +155,16 @@
 		getContentPane().add(checkBoxPanel, STRINGS[38]);
 		checkBoxPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
+		// Quick selection of the edition columns shown and exported
+		JButton selectAllButton = new JButton("All");
+		selectAllButton.setToolTipText("Show and export every edition column");
+		selectAllButton.addActionListener((e) -> this.selectAllColumns(true));
+		checkBoxPanel.add(selectAllButton);
+		JButton selectNoneButton = new JButton("None");
+		selectNoneButton.setToolTipText("Hide every edition column");
+		selectNoneButton.addActionListener((e) -> this.selectAllColumns(false));
+		checkBoxPanel.add(selectNoneButton);
+
 		tableScroll = new JScrollPane();
 		getContentPane().add(tableScroll, STRINGS[7]);
 
@@ -250,7 +265,7 @@
 		col1.setPreferredWidth(200);
 		for (int i = 2;; i++) {
 			if (i < EdfKind.values().length + 2) {
-				this.setColumnWidths(i, 70, 100);
+				this.setColumnWidths(i, KIND_MIN_WIDTH, KIND_MAX_WIDTH);
 			} else {
 				this.exportButton.setEnabled(true);
 				owner.validate();
@@ -263,15 +278,14 @@
 	private void setColumnWidths(int i,
 					final int minWid,
 					final int maxWid) {
+		// i is a model index; the column may have been dragged elsewhere
+		final TableColumn col = this.findColumn(i);
 		if (this.columnChecks[i] == null) {
 			System.err.println(STRINGS[30] + i);
-		} else if (i > this.table.getColumnModel()
-						.getColumnCount()) {
+		} else if (col == null) {
 			System.err.println(STRINGS[31] +
 							i);
 		} else {
-			final TableColumn col = this.table.getColumnModel()
-							.getColumn(i);
 			int minColWid = minWid;
 			int maxColWid = maxWid;
 			if (!this.columnChecks[i]
@@ -294,7 +308,100 @@
 		owner.validate();
 	}
 
+	/**
+	 * Checks or unchecks every edition column at once and applies the
+	 * matching column widths.
+	 */
+	private void selectAllColumns(final boolean selected) {
+		if (this.columnChecks == null) {
+			return;
+		}
+		for (int i = 2; i < this.columnChecks.length; i++) {
+			if (this.columnChecks[i] != null) {
+				this.columnChecks[i].setSelected(selected);
+				this.setColumnWidths(i, KIND_MIN_WIDTH, KIND_MAX_WIDTH);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table column currently displaying the given model
+	 * column, or null if no view column shows it.
+	 */
+	private TableColumn findColumn(final int modelIndex) {
+		final int count = this.table.getColumnModel().getColumnCount();
+		for (int v = 0; v < count; v++) {
+			final TableColumn col = this.table.getColumnModel()
+							.getColumn(v);
+			if (col.getModelIndex() == modelIndex) {
+				return col;
+			}
+		}
+		return null;
+	}
+
+	private boolean isColumnExported(final int modelIndex) {
+		if (modelIndex < 2) {
+			// Code and description are always part of the export
+			return true;
+		}
+		return this.columnChecks != null
+						&& modelIndex < this.columnChecks.length
+						&& this.columnChecks[modelIndex] != null
+						&& this.columnChecks[modelIndex].isSelected();
+	}
+
+	private boolean hasSelectedKind() {
+		if (this.columnChecks == null) {
+			return false;
+		}
+		for (int i = 2; i < this.columnChecks.length; i++) {
+			if (this.isColumnExported(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Model indexes of the columns to export, in the order they are
+	 * currently displayed.
+	 */
+	private ArrayList<Integer> exportedColumns() {
+		final ArrayList<Integer> exported = new ArrayList<Integer>();
+		final int count = this.table.getColumnModel().getColumnCount();
+		for (int v = 0; v < count; v++) {
+			final int modelIndex = this.table.getColumnModel()
+							.getColumn(v).getModelIndex();
+			if (this.isColumnExported(modelIndex)) {
+				exported.add(modelIndex);
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * Quotes a CSV field when it contains the separator, a quote or a
+	 * line break; other values are written unchanged.
+	 */
+	private static String csvField(final String value, final String separ) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(separ) || value.contains("\"")
+						|| value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 	private void exportTable() {
+		if (!this.hasSelectedKind()) {
+			JOptionPane.showMessageDialog(owner,
+							"Select at least one edition column to export.",
+							this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		this.saveCsv();
 
 	}
@@ -486,24 +593,16 @@
 							STRINGS[5], JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		try {
-			FileWriter fi = new FileWriter(usualOutputFileSel, false);
-			final PrintWriter bu = new PrintWriter(fi);
+		// Only the code, description and checked edition columns are written,
+		// in the order they currently appear in the table
+		final ArrayList<Integer> exported = this.exportedColumns();
+		final TableModel model = this.table.getModel();
+		try (FileWriter fi = new FileWriter(usualOutputFileSel, false);
+						PrintWriter bu = new PrintWriter(fi)) {
 			String separ = ";";
-			int rows = this.table.getRowCount();
-			int cols = this.table.getColumnCount();
-			Object[] colsSelectedRows = new Object[this.table.getColumnCount()];
-			Object[] selRw = new Object[this.table.getRowCount()];
-			String tableValue = "";
 			final StringBuilder sb = new StringBuilder();
-			String columnName = "";
-			for (int j = 0;; j++) {
-				if (j >= cols) {
-					break;
-				} else {
-					columnName = this.table.getColumnName(j);
-					sb.append(columnName + separ);
-				}
+			for (int modelCol: exported) {
+				sb.append(csvField(model.getColumnName(modelCol), separ) + separ);
 			}
 			bu.println(sb);
 			for (int i = 0;; i++) {
@@ -511,19 +610,15 @@
 					break;
 				} else {
 					sb.setLength(0);
-					for (int j = 0;; j++) {
-						if (j >= cols) {
-							break;
-						} else {
-							tableValue = (String) this.table.getValueAt(i, j);
-							sb.append(tableValue + separ);
-						}
+					final int modelRow = this.table.convertRowIndexToModel(i);
+					for (int modelCol: exported) {
+						final Object cell = model.getValueAt(modelRow, modelCol);
+						sb.append(csvField(cell == null ? null : cell.toString(),
+										separ) + separ);
 					}
 					bu.println(sb);
 				}
 			}
-			bu.close();
-			fi.close();
 			return true;
 		} catch (IOException e) {
 			Log.logger.debug(Log.describe(e));
